Today the login session has no single start or end. Separate screens set the login flag, token, nick, head and membership one by one. Nothing resets them on logout, so a logged-out user keeps the old nick, avatar, token and member status. Screens that show this state only see changes when they happen to re-read it. We want a way to begin a session and end one, each as a whole. Screens should be able to hear when any session value changes, so the user panel and similar views stay current without polling.

This class is a process-wide bag of values reached through a synchronized lazy getInstance. Some of it is device registration (did, device), some is server config (official_website, qq_group, kuai_shou, share, cami, task, shop), and some is the user's session: token, login, nick, head and member. Each of those five session fields has a plain getter and a setter that just assigns. There is no operation that treats the session as one thing.

From what I know of the program, the session is assembled piecemeal. One activity calls setLogin(true) and setHead(head), and another calls setNick(nick). The user fragment later reads isLogin, getHead and getNick when it binds its views. Two gaps follow from that.

The first gap is logout. No method here resets the session. A caller that wants to log out would have to remember all five setters. Calling setLogin(false) alone leaves the token, nick, head and member flag as they were. The task hall sends getToken() with its requests, so a stale token would keep travelling after logout. And isMember would keep saying true for whoever logs in next on the same process, at least until they set it again.

The second gap is notification. Once the user fragment has drawn the nick and avatar, it only learns of a change if it is rebuilt or re-reads the fields on its own. If login completes while that fragment is alive, it shows the old state. Nothing in the class can tell it otherwise.

I want to fix both inside this class, because it is the one place that owns these values. For notification I am adding a small nested listener interface with a single callback that receives the Common instance. There will be add and remove methods for it. The listeners live in a CopyOnWriteArrayList. Walking that list while a listener removes itself is safe, and so is a change made from a background thread, such as a network callback, while another thread registers. Notification is rare and registration rarer, so the copy cost does not matter. The add method uses addIfAbsent so a screen that registers twice gets one entry. It ignores null, since a null entry would throw on the first change.

I considered weak references so a forgotten listener would not pin a dead screen. I rejected it because listeners are most naturally written as lambdas or anonymous classes that nothing else references, and those would be collected almost at once and silently stop working. Instead the add method's comment says plainly that a screen must remove its listener when it goes away, because this object lives as long as the process.

Callbacks run on the thread that made the change. I am not posting to the main thread, because this class imports nothing from the platform and I would rather keep it plain Java. The interface comment says a listener that touches views must post itself. An exception thrown by a listener propagates out of the setter that triggered it. That is the honest behaviour for a bug in a listener, and I am not wrapping it.

The five session setters change so that they compare first and notify only on a real change. For the strings I use Objects.equals, so null compared with null counts as unchanged. For the booleans a plain != does the job. The assignment itself still stores the value as given with no checking, so every existing caller gets exactly what it gets today. setLogin(true) still makes isLogin() return true, and setHead(head) still makes getHead() return head. The only difference is the callback. The config setters and setDid/setDevice stay untouched, because they are not session state and nothing has asked for their changes to be observed. The comment above setDid says setters store values as given; that stays true, and I extend it to mention that the session setters also notify on change.

For beginning a session I am adding startSession(token, nick, head, member). It assigns all four values, sets login to true, and notifies once. Today a listener would fire on setLogin(true) before setHead had run, and would briefly see a logged-in user with the previous avatar. Setting everything and then notifying avoids that intermediate state. It works out whether anything differed before assigning, so a repeated identical call stays silent. The values are again stored as given. A null token is not rejected, because no setter here rejects anything and I do not want this one method to behave differently.

For ending a session I am adding clearSession(). It sets token, nick and head to null and login and member to false, then notifies once if any of them was set beforehand. It deliberately leaves did and device alone, because the device registration belongs to the install, not the user, and the task hall still needs did after logout. The server config stays for the same reason. Two field comments need mending to stay true: token is "null until set" and member is "false until set". Both now also return to those values after clearSession, and I say so.

Two examples. First, a login where the user fragment has registered a listener and the fields are at their defaults. Under the present lines, setLogin(true) then setHead("h") then setNick("n") updates the fields and tells no one. The fragment keeps showing the logged-out view until it rebinds. Under the new lines, the same three calls fire the callback three times, once after each assignment. If the login code instead calls startSession("t", "n", "h", false), the callback fires once, and at that moment isLogin() is true, getToken() is "t", getNick() is "n" and getHead() is "h". Calling setNick("n") again afterwards fires nothing, because the value is equal.

Second, a logout from that state. Today the closest a caller can get is setLogin(false), which leaves getToken() at "t", getNick() at "n" and getHead() at "h". Under the new lines clearSession() leaves getToken(), getNick() and getHead() returning null, and isLogin() and isMember() returning false. getDid() returns whatever it held before, and the callback fires once. A second clearSession() right after finds nothing set and fires nothing.

Only the standard library is needed: java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, imported at the top. Nothing existing is renamed, and getAppId keeps returning the constant.

A test should pin down several things. A setter fires the listener when the value changes and stays quiet when it does not, including null to null for the token. startSession fires exactly once and the listener observes every value already set. clearSession resets the five session fields, leaves did, device and the config alone, and fires only when something was set. Adding the same listener twice still yields a single callback per change. A listener that removes itself inside its callback does not break the loop. Because the instance is a process-wide singleton, each test should clear the session and remove its listener afterwards so cases do not leak into one another.

@@ -5,6 +5,9 @@
  */
 package bom.game.tools;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide state shared by the screens: device registration, login session, membership flag
  * and the server config.
@@ -26,14 +29,15 @@
     private int did;
     private String device;
     /**
-     * Null until set; isLogin is kept as a separate flag.
+     * Null until set and again after clearSession; isLogin is kept as a separate flag.
      */
     private String token;
     private boolean login;
     private String nick;
     private String head;
     /**
-     * False until set, so code that checks it treats an unknown state as not a member.
+     * False until set and again after clearSession, so code that checks it treats an unknown
+     * state as not a member.
      */
     private boolean member;
     private String official_website;
@@ -44,6 +48,21 @@
     private boolean task;
     private String shop;
 
+    /**
+     * Screens that want to hear about session changes. Copy-on-write so a listener may remove
+     * itself, or a change may be made from another thread, while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the token, login flag, nick, head or membership changes. Called on the thread
+     * that made the change, so a listener that touches views must post to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Common common);
+    }
+
     private Common() {
     }
 
@@ -64,12 +83,28 @@
         return APP_ID;
     }
 
+    /**
+     * Registers a listener for session changes. Adding the same listener twice keeps one entry;
+     * null is ignored. A screen should remove its listener when it goes away, since this object
+     * lives as long as the process and would otherwise keep the screen reachable.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public int getDid() {
         return did;
     }
 
     /**
-     * Setters store the value as given; nothing here checks or converts it.
+     * Setters store the value as given; nothing here checks or converts it. The session setters
+     * (token, login, nick, head, member) also tell listeners, but only when the value changes.
      */
     public void setDid(int did) {
         this.did = did;
@@ -88,7 +123,10 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        if (!Objects.equals(this.token, token)) {
+            this.token = token;
+            notifySessionChanged();
+        }
     }
 
     public boolean isLogin() {
@@ -96,7 +134,10 @@
     }
 
     public void setLogin(boolean login) {
-        this.login = login;
+        if (this.login != login) {
+            this.login = login;
+            notifySessionChanged();
+        }
     }
 
     public String getNick() {
@@ -104,7 +145,10 @@
     }
 
     public void setNick(String nick) {
-        this.nick = nick;
+        if (!Objects.equals(this.nick, nick)) {
+            this.nick = nick;
+            notifySessionChanged();
+        }
     }
 
     public String getHead() {
@@ -112,7 +156,10 @@
     }
 
     public void setHead(String head) {
-        this.head = head;
+        if (!Objects.equals(this.head, head)) {
+            this.head = head;
+            notifySessionChanged();
+        }
     }
 
     public boolean isMember() {
@@ -120,7 +167,10 @@
     }
 
     public void setMember(boolean member) {
-        this.member = member;
+        if (this.member != member) {
+            this.member = member;
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -184,4 +234,45 @@
     public void setShop(String shop) {
         this.shop = shop;
     }
+
+    /**
+     * Sets every session value at once and marks the user as logged in, telling listeners once
+     * instead of once per value. The values are stored as given.
+     */
+    public void startSession(String token, String nick, String head, boolean member) {
+        boolean changed = !login || !Objects.equals(this.token, token)
+                || !Objects.equals(this.nick, nick) || !Objects.equals(this.head, head)
+                || this.member != member;
+        this.token = token;
+        this.login = true;
+        this.nick = nick;
+        this.head = head;
+        this.member = member;
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Ends the session: token, nick and head go back to null, login and member to false.
+     * Device registration (did, device) and the server config are kept, since they do not
+     * belong to the user. Listeners are told once, and only if something was set.
+     */
+    public void clearSession() {
+        boolean changed = login || token != null || nick != null || head != null || member;
+        token = null;
+        login = false;
+        nick = null;
+        head = null;
+        member = false;
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
+    }
 }
